Messages and refresh signals from the league home view model can vanish. If `onRefresh` and `onRefreshComplete` are called before the main thread gets to run, active observers only see `false` and never learn that a refresh was asked for. Two action messages or two screenshot messages sent close together lose the earlier one in the same way. Active observers should get every action message, screenshot message and refresh signal, one at a time on the main thread, in the order they were sent. Sending must still work from any thread, and arriving slightly later than today is acceptable.

The refresh flag and both message channels are written with `postValue`. That call keeps a single pending value per `LiveData`: if a second value arrives before the main thread has dispatched the first, the second replaces it and only one dispatch happens. For state where the newest value is the whole truth this is right. For events it is a silent loss, and the comment inside `onRefresh` already admits as much about `true` followed by `false`.

Take the refresh pair first. With `onRefresh()` and `onRefreshComplete()` called back to back in one main thread callback, the present lines store `true` as pending, overwrite it with `false`, and then dispatch once, so an active observer gets `false` alone. The activity calls `onRefresh`, `MatchRoundFragment` calls `onRefreshComplete`, and `MatchTrendsFragment` observes `refresh`. A quick completion in one fragment can therefore hide the request from another that probably wants to reload on `true`. After the change the same two calls give that observer `true` and then `false`.

The action channel has the same hole. Suppose `sendActionMassage` is called with message A and then message B before the main thread is free. Today B replaces A and A is never seen. The activity sends `ACTION_HEADER_EXPANDED` through this method and more than one fragment observes the channel, so two different actions sent close together compete for one slot although neither makes the other obsolete. With the new lines observers get A, then B. `sendScreenshotMessage` follows the same pattern and needs the same treatment.

I put the writes in a queue owned by the view model. `deliverInOrder` adds a write and, if nothing is being delivered, posts `deliverNext` to the main looper. `deliverNext` takes the oldest write, runs it, and posts itself again. The write calls `postValue`, which puts its dispatch on the main looper before the next `deliverNext` is posted there, so observers have been served before the following write touches the pending slot. That ordering is what makes the scheme work, and it deserves a comment beside the second post.

The shorter alternative is to post a runnable that calls `setValue` directly. For `refresh`, a plain `MutableLiveData`, that would do. The two channels are types of their own, though, and the only write used on them here is `postValue`; whether `setValue` is open to callers and behaves identically there would have to be checked. Keeping `postValue` means each channel goes on receiving values through the call it receives today. Simply posting runnables that each call `postValue` is not enough either: both could run before the first dispatch and collapse into one value again. Hence one step at a time.

I use one queue for all three targets and not one per channel. A header action sent before a refresh request then also reaches the observers before it, which is the order the sender expects. The scroll offset stays out of it: the class comment lists it as shared state, and for a position only the latest value matters, so queueing every step would only make observers work through stale offsets. The class comment has to change, since it describes one delivery rule for every setter and there will be two.

Senders may be on any thread, so the queue and the `mDelivering` flag are both guarded by the queue's lock. The flag is cleared in the same locked block that finds the queue empty. A sender therefore either adds its write before that check, and it is picked up, or adds it afterwards, sees the flag down and starts a new round. The write itself runs outside the lock, so no channel code executes while it is held. In `sendActionMassage` I keep the cast in the method body, outside the lambda, so an object of the wrong type still fails in the caller and not later on the main thread.

There are costs. A value needs an extra pass through the main looper before it arrives, so `refresh.getValue()` also catches up slightly later than now. Queued screenshot messages hold their bitmaps until their turn comes, where an overwritten one used to be released early. `LiveData` also still serves only active observers: a stopped fragment gets just the last value when it starts again. This change closes the loss between sender and dispatch and does not turn the channels into a replay log.

Tests should call `onRefresh` and `onRefreshComplete` without letting the main looper run in between, then drain it and expect exactly `true`, `false` from an active observer. Similar cases should send two action messages and two screenshot messages, and one should mix an action with a refresh to pin the shared order. Another should send again after the queue has emptied, to prove that delivery restarts. Because of `Handler` and `Looper`, these need a real or simulated Android main looper and not a bare JVM test.

@@ -1,12 +1,15 @@
 /*
  * Holds state shared by the league home screens of one activity: league info, scroll offset, close
- * and refresh flags, and two message channels for screenshots and actions. Each setter uses
- * postValue, so it can be called from any thread, and observers get the value later on the main
- * thread.
+ * and refresh flags, and two message channels for screenshots and actions. The scroll offset is set
+ * with postValue, so only its latest value may reach observers. Refresh signals and messages go
+ * through a queue, so active observers get every one of them in the order sent. Both ways work from
+ * any thread, and observers get the value later on the main thread.
  */
 package com.garvalor.newer.ui.league.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,8 +19,10 @@
 import com.garvalor.newer.ui.zhibo.addition.SMassage;
 import com.garvalor.newer.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MatchHomeViewModel extends ViewModel {
     /**
@@ -30,12 +35,20 @@
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     public ScreenshotLiveData<SMassage<Bitmap>> mScreenshotLiveData = new ScreenshotLiveData<>();
     public MatchActionViewModel<SMassage<Object>> mActionViewModel = new MatchActionViewModel<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes waiting for their turn, oldest first. Its lock also guards mDelivering.
+     */
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<>();
+    private boolean mDelivering = false;
 
     public void actionMassageObserver(){
     }
 
     public void sendActionMassage(Object msg){
-        this.mActionViewModel.postValue((SMassage<Object>) msg);
+        // Cast here and not in the queued write, so a wrong type still fails in the caller.
+        SMassage<Object> massage = (SMassage<Object>) msg;
+        deliverInOrder(() -> this.mActionViewModel.postValue(massage));
     }
 
     public Integer getScrollOffset() {
@@ -69,17 +82,45 @@
     }
 
     public void sendScreenshotMessage(SMassage<Bitmap> massage) {
-        this.mScreenshotLiveData.postValue(massage);
+        deliverInOrder(() -> this.mScreenshotLiveData.postValue(massage));
     }
 
     public void onRefresh(){
-        // With postValue, if onRefresh and onRefreshComplete are both called before the main
-        // thread runs, only the last value, false, reaches observers.
-        this.refresh.postValue(true);
+        // Queued, so active observers get true even if onRefreshComplete follows at once.
+        deliverInOrder(() -> this.refresh.postValue(true));
     }
 
     public void onRefreshComplete() {
-        this.refresh.postValue(false);
+        deliverInOrder(() -> this.refresh.postValue(false));
+    }
+
+    /**
+     * Queues a postValue call so that no later one can replace its value before it is dispatched.
+     */
+    private void deliverInOrder(Runnable write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        mMainHandler.post(this::deliverNext);
+    }
+
+    private void deliverNext() {
+        Runnable write;
+        synchronized (mPendingWrites) {
+            write = mPendingWrites.poll();
+            if (write == null) {
+                mDelivering = false;
+                return;
+            }
+        }
+        write.run();
+        // postValue has already put its dispatch on the main looper, so the next write runs only
+        // after observers have got this value.
+        mMainHandler.post(this::deliverNext);
     }
 
 }
